The settings screen can only be used by tapping one of its two rows. Any other screen that wants to send the user straight to changing the password or to syncing has to open settings and leave the user to find and tap the right row. A launching screen should be able to name one of the existing entries when it opens settings, and that entry should then open just as if it had been tapped. That includes the connection check and the no-internet alert for sync. Opening settings without naming an entry must behave as it does today.

Today the activity builds its list from generateData and attaches an OnItemClickListener. That listener reads the hidden item_id text of the tapped row and compares it with "password" and "sync". On "password" it starts ActivityChangePassword. On "sync" it makes a fresh ConnectionDetector. If isConnectingToInternet reports a connection it starts ActivitySync, and otherwise it shows the no-internet alert through AlertDialogManager. All of this logic sits inside the anonymous listener, so the only way to trigger it is a real tap on a row.

Routing is already keyed by a short text tag rather than by list position. Because of that, a launch-time request can reuse the same vocabulary. A caller puts the tag in an Intent extra, and the activity sends that tag through exactly the same decision logic a tap uses. No second mapping is needed and no new kind of identifier appears.

I considered two other approaches. One is to have callers start ActivityChangePassword or ActivitySync themselves. For sync that would copy the connectivity check and the alert into every caller, and they would drift apart. The other is to pass a list position and call performItemClick on the ListView. That ties callers to the order of the rows and depends on the row views having been laid out, which they have not been at the end of onCreate. Passing the tag avoids both problems.

So I move the if/else chain out of the listener into a private method, openSetting, which takes the tag. The listener still reads item_id from the tapped view and then hands that text to openSetting. The behaviour for taps stays exactly the same: same comparisons, same intents, same alert arguments, and a new ConnectionDetector is still made on each sync request. The comment about judging connectivity at tap time becomes "at request time", because the method now also serves launch requests. I also add a public constant naming the extra key, so callers do not have to hard-code the string. Nothing existing is renamed.

At the end of onCreate, after the back icon is wired up, the activity reads that extra from getIntent(). If it is non-null, the activity calls openSetting with it. This check runs only when savedInstanceState is null. Without that guard, a rotation would recreate the activity with the same intent and start ActivityChangePassword or ActivitySync a second time, or show the alert again. A null extra, which is what every current caller produces, skips the whole block. An unknown tag falls through both branches of openSetting and does nothing, matching what an unexpected row tag does today. Calling getStringExtra on the intent is safe even for a plain launch. The intent comes back non-null and the extra lookup simply returns null.

Two examples show the difference. First, settings is launched with the extra set to "sync" while the device is connected. Today the extra is ignored and the user sees the two-row list. With the new logic, openSetting("sync") runs, isInternetPresent becomes true and ActivitySync starts on top of settings, so back returns to the list. If the same launch happens while offline, isInternetPresent is false and the user gets the alert built from no_internet_title, no_internet_message and ok over the settings list, just as after tapping the sync row. Second, launching with the extra set to "theme" gives the plain list both before and after.

Some comments need mending so they stay true. The file header says a tap is routed by the tag, so it should mention that the launch extra is routed the same way. The comment inside the listener should say the tag goes to openSetting. The generateData javadoc says the third argument is the tag the click handler matches. It should now name openSetting, and it should note that the same strings are the values a launch extra may carry. Renaming a tag would then also break callers that send it.

Existing callers are unaffected. ActivityMenu starts ActivitySettings with a plain intent and no extras, so it keeps getting the list only. The Robolectric test builds the activity through setup() with a default intent. It also sees no extra and therefore no extra activity start. A test should pin down several things. With the extra "password", the next started activity is ActivityChangePassword. With the extra "sync" and a connection, it is ActivitySync. With an unknown tag or no extra, nothing is started. Recreating the activity with a saved state must not start anything again.

No new imports are needed. Intent is already imported, and getIntent and getStringExtra are platform calls on Activity and Intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-entry settings menu, built by generateData and rendered through ListViewAdaptorIcon.
- * A tap is routed by the hidden tag text read from the tapped row, not by its position. The
+ * A tap is routed by the hidden tag text read from the tapped row, not by its position. A launching
+ * Intent may name one of the same tags in EXTRA_OPEN_SETTING to open that entry directly. The
  * "password" tag opens ActivityChangePassword. The "sync" tag opens ActivitySync only when a
  * connection is present, and otherwise shows a no-internet alert.
  */
@@ -24,6 +25,12 @@
 	ConnectionDetector cd;
 	AlertDialogManager alert = new AlertDialogManager();
 
+	/**
+	 * Optional Intent extra holding one of the tags from generateData ("password" or "sync").
+	 * When present, the matching entry is opened as if its row had been tapped.
+	 */
+	public static final String EXTRA_OPEN_SETTING = "open_setting";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,26 +50,10 @@
 		settings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reads the row's item_id text and compares it with the tags "password" and "sync"
-				// from generateData; any other text does nothing.
+				// Reads the row's item_id text and hands it to openSetting, which compares it with
+				// the tags "password" and "sync" from generateData; any other text does nothing.
 				String list_item = ((TextView) view.findViewById(R.id.item_id)).getText().toString();
-				
-				if (list_item.equals("password")) {
-					Intent pass = new Intent(getApplicationContext(), ActivityChangePassword.class);
-					startActivity(pass);
-				} else if (list_item.equals("sync")) {
-					// A new ConnectionDetector is made on each sync tap, so connectivity is judged
-					// at tap time.
-					cd = new ConnectionDetector(getApplicationContext());
-					isInternetPresent = cd.isConnectingToInternet();
-
-					if (isInternetPresent) {
-						Intent sync = new Intent(getApplicationContext(), ActivitySync.class);
-						startActivity(sync);
-					} else {
-						alert.showAlertDialog(ActivitySettings.this, getString(R.string.no_internet_title), getString(R.string.no_internet_message), getString(R.string.ok), false);
-					}
-				}
+				openSetting(list_item);
 			}
 		});
 		
@@ -73,11 +64,45 @@
 				finish();
 			}
 		});
+
+		// open a requested entry directly, but only on first creation so a rotation does not
+		// start the same screen a second time
+		if (savedInstanceState == null) {
+			String requested = getIntent().getStringExtra(EXTRA_OPEN_SETTING);
+			if (requested != null) {
+				openSetting(requested);
+			}
+		}
 	}
 
 	/**
-	 * The list order follows the add order, and each third argument is the tag the click handler
-	 * matches, so changing one string means changing the other too.
+	 * Opens the entry named by tag. Row taps and the EXTRA_OPEN_SETTING launch extra both land here.
+	 * "password" opens ActivityChangePassword; "sync" opens ActivitySync only when a connection is
+	 * present, otherwise it shows the no-internet alert. Any other tag does nothing.
+	 */
+	private void openSetting(String tag) {
+		if (tag.equals("password")) {
+			Intent pass = new Intent(getApplicationContext(), ActivityChangePassword.class);
+			startActivity(pass);
+		} else if (tag.equals("sync")) {
+			// A new ConnectionDetector is made on each sync request, so connectivity is judged
+			// at request time.
+			cd = new ConnectionDetector(getApplicationContext());
+			isInternetPresent = cd.isConnectingToInternet();
+
+			if (isInternetPresent) {
+				Intent sync = new Intent(getApplicationContext(), ActivitySync.class);
+				startActivity(sync);
+			} else {
+				alert.showAlertDialog(ActivitySettings.this, getString(R.string.no_internet_title), getString(R.string.no_internet_message), getString(R.string.ok), false);
+			}
+		}
+	}
+
+	/**
+	 * The list order follows the add order, and each third argument is the tag openSetting
+	 * matches, so changing one string means changing the other too. The same tags are the values
+	 * callers may pass in EXTRA_OPEN_SETTING.
 	 */
 	private ArrayList<ListViewModelIcon> generateData() {
 		ArrayList<ListViewModelIcon> data = new ArrayList<>();
